When a test built on the WebDAV test base fails, the message often says almost nothing. If an expected request never reaches the access log, the failure message is the empty log text, so the failure is blank. A mark past the end of a truncated log gives a bare index error. A missing log gives a bare missing-file error. A failed PUT during setup reports only the status number. Everything the plug-in and the host dialogs printed goes into a buffer nobody sees.

Failures should explain themselves: what was expected, what the server answered or logged, and what the plug-in printed during the failed test.

The base class does three jobs that can go wrong outside the code under test. It talks to a real server through `httpPut`. It reads that server's access log through `logMark`, `logSince` and `awaitLog`. It captures everything the host stub prints into `output`, through the `out` stream given to `HostExample.Dialogs` and `HostExample.bind`. In each case the information that would explain a failure exists at the moment of failure, but it is thrown away or never reaches the person reading the report.

Start with `awaitLog`. On failure it calls `assertTrue(logSince(mark), ...)`, so the assertion message is the log text itself. Suppose the expected request never arrived and nothing else was logged either. Then `logSince(mark)` is the empty string, and JUnit reports an `AssertionError` with an empty message. The regex is not in the message, so the reader cannot tell which of several `awaitLog` calls in a test failed. The message does not say that the loop waited about two seconds, or from which byte it read. Callers pass regexes like `(?s).*MOVE /tNNN/a.txt .*`, and the failing pattern is the most useful single fact for spotting the gap. I want the message to name the mark, the regex and the time waited. It should show the logged lines, or say plainly that no requests were logged.

While I am in that loop, I can stop reading the log three times at the end. Today the loop condition reads it, then `assertTrue` reads it twice more, once for the message and once for the check. A request that lands between those reads could make the message and the verdict disagree. Reading once per attempt, and judging and reporting on the same string, avoids that. The outcome does not change: the same 20 attempts, 100 ms apart, and a match on any attempt passes as before.

`logSince` has two failure modes with poor messages. If the log file does not exist, `Files.readAllBytes` throws `NoSuchFileException` with just the relative path. That usually means the server from webdav-server.sh is not running, or is writing somewhere else, and the message should say so with the absolute path. The other mode is subtler. `logMark` returns a byte offset, and if the log shrinks afterwards, `mark` can be past the end. For example, with a mark of 5000 and a log now 1200 bytes long, the call becomes `new String(all, 5000, -3800, ...)`. That throws a `StringIndexOutOfBoundsException` that says nothing about logs. A log can shrink if it is rotated or truncated between tests. With the new check, that case throws an `IllegalStateException` giving the log path, its size and the mark, and suggesting truncation or rotation.

Both cases already fail today; they just fail with a better message now. The exception type changes for the missing-file case, from `NoSuchFileException` to `IllegalStateException`. No caller catches either, since `logSince` is only used in assertions and in `awaitLog`, so nothing depends on the type. An empty log with mark 0, which is what `logMark` returns for a missing log, still returns the empty string. So `assertEquals("", logSince(mark))` keeps working exactly as now, as long as the file exists.

I considered making `logSince` return an empty string for a missing log instead of throwing. That would let `awaitLog` keep polling while the server creates the file. But it would quietly turn a broken server setup into a two-second wait followed by a regex miss, and `assertEquals("", logSince(mark))` would pass against a server that logs nothing at all. A loud, specific error is the better diagnostic, and it keeps today's behaviour of failing.

`httpPut` builds its failure from `c.getResponseCode()` only, so a setup failure reads like "PUT /t123/with%20space.txt: 409". The server nearly always sends a reason phrase and often an error body explaining the conflict, such as a missing parent collection or a lock. With the new lines, the message keeps the same prefix, "PUT " + path + ": " + status. It adds `getResponseMessage()` and the body from `getErrorStream()` on the next line, so the example becomes "PUT /t123/with%20space.txt: 409 Conflict" followed by whatever the server wrote. I also read the status once into a local, instead of calling `getResponseCode()` twice.

`getErrorStream()` returns null when the server sent no body, so reading it needs a small helper that treats null as empty. I write it with a plain buffer loop into a `ByteArrayOutputStream`, which the file already imports, rather than `InputStream.readAllBytes`. The plain loop keeps to APIs that any Java level the Robolectric setup uses will have. The helper closes the stream in a try-with-resources, matching how `httpPut` already handles its output stream. It needs `java.io.InputStream` imported.

The biggest gap is the captured output. `output` collects what the host stub's dialogs and the bound plug-in print: prompts answered, errors shown to the user, progress. Nothing ever prints it unless a test asserts on it explicitly. When `connect` returns an unexpected listing, or a file job fails, the dialog text that explains why is in that buffer and is lost. A JUnit `TestWatcher` rule is the natural tool here. It sees failures from the test body and from `@Before` alike, because rules wrap the befores. With `RobolectricTestRunner` it fires like any other `BlockJUnit4ClassRunner` rule. On `failed`, it writes the test's method name, the test folder `dir` and the decoded contents of `output` to `System.err`, between clear markers.

I considered writing that dump into `out` instead of `System.err`. That would change what tests such as the screen tests see in `output`, and some of them probably assert on it. `System.err` leaves the captured buffer untouched. Passing tests print nothing extra, because only `failed` is overridden.

The rule need not be declared after `output` and `dir`, even though instance initializers run in declaration order. It reads both lazily at failure time in any case. If `bindPlugin` fails before `dir` is assigned, the header shows `null` for the folder, which is itself informative. Naming the folder matters because each test's files sit under a `t` + nanoTime directory. With the name in the failure report, someone can go to target/webdav/www and look at what the server holds for that exact test. The rule field must be public for JUnit, and it needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` imported.

I leave `connect`, `item`, `serverFile`, `serverDir` and `giveToServer` as they are. `item` is defined to return null for absent names, and tests check that with `assertNull`, so it cannot throw with a nicer message. `connect` returns the listing for the caller to judge. Its failures will now come with the plug-in's own output printed, which is where the explanation would be anyway.

To check the new behaviour, I would make a test call `awaitLog(logMark(), "(?s).*NEVER.*")` deliberately. The assertion message should contain the regex, the mark, "after" and the waited milliseconds, and "(no requests logged since the mark)" when nothing came in. Calling `logSince(Long.MAX_VALUE)` should name the log and both numbers instead of an index error. A PUT into a nonexistent folder should report the status, the reason phrase and the body. A forced failure with text printed to `out` should produce the marked dump on standard error.

@@ -11,6 +11,7 @@
 import com.example.host.HostExample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +48,21 @@
     IPluginFunctions plugin;
     // the test's own folder, below the server root
     String dir;
+
+    /**
+     * Prints what the dialogs and the plug-in wrote when a test fails, since the failure itself
+     * shows only the assertion. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            // Standard error, not out, so tests that read output see the same text as before.
+            System.err.println("--- output of " + d.getMethodName() + " (folder " + dir + ") ---");
+            System.err.println(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            System.err.println("--- end of output of " + d.getMethodName() + " ---");
+        }
+    };
 
     @Before
     public void bindPlugin() throws Exception {
@@ -96,9 +115,27 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status outside 2xx, for example 405 or 409, fails the test's setup.
-        if (c.getResponseCode() / 100 != 2) {
-            throw new IllegalStateException("PUT " + encodedPath + ": " + c.getResponseCode());
+        // Any status outside 2xx, for example 405 or 409, fails the test's setup; the reason phrase
+        // and the server's error body go into the message because they usually say why.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IllegalStateException("PUT " + encodedPath + ": " + status + " " + c.getResponseMessage()
+                    + "\n" + body(c.getErrorStream()));
+        }
+    }
+
+    // Reads a reply body for error messages; a missing stream (no body sent) reads as empty.
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = i.read(buf)) > 0; ) {
+                b.write(buf, 0, n);
+            }
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -109,7 +146,17 @@
 
     /** The server's access log lines ("METHOD path "range" status bytes") written since mark. */
     static String logSince(long mark) throws Exception {
+        if (!Files.exists(ACCESS_LOG)) {
+            throw new IllegalStateException("no access log at " + ACCESS_LOG.toAbsolutePath()
+                    + "; is the server from webdav-server.sh running?");
+        }
         byte[] all = Files.readAllBytes(ACCESS_LOG);
+        // A log shorter than the mark was truncated or rotated after logMark; say so instead of
+        // failing on a negative length.
+        if (mark > all.length) {
+            throw new IllegalStateException("access log " + ACCESS_LOG.toAbsolutePath() + " has " + all.length
+                    + " bytes, fewer than the mark " + mark + "; was it truncated or rotated?");
+        }
         // The mark is a byte offset from logMark, so only the bytes appended after it are decoded.
         return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
     }
@@ -117,12 +164,19 @@
     /** Waits a little for the server to log a request after answering it. */
     static void awaitLog(long mark, String regex) throws Exception {
         // Up to 20 tries 100 ms apart, about 2 seconds in all, because the log line may be written
-        // after the response arrives.
-        for (int i = 0; i < 20 && !logSince(mark).matches(regex); i++) {
+        // after the response arrives. Each try reads the log once, so the verdict and the message
+        // below rest on the same text.
+        long start = System.nanoTime();
+        String log = logSince(mark);
+        for (int i = 0; i < 20 && !log.matches(regex); i++) {
             Thread.sleep(100);
+            log = logSince(mark);
         }
-        // On failure, the assertion message is the log text itself.
-        assertTrue(logSince(mark), logSince(mark).matches(regex));
+        // On failure, the message names the expected pattern, the mark and the time waited, then
+        // gives the log text, or says that nothing was logged.
+        long waited = (System.nanoTime() - start) / 1000000;
+        assertTrue("access log since byte " + mark + " does not match " + regex + " after " + waited + " ms:\n"
+                + (log.isEmpty() ? "(no requests logged since the mark)" : log), log.matches(regex));
     }
 
     /**
